From the speaker screen the play button only plays or pauses, so there is no way to stop playback outright. Pausing leaves the music service holding its session in a paused state. A long press on the play button should stop playback, while a normal tap keeps toggling play and pause exactly as it does now.

The play button is wired only through onClick. It reads playbackState, falling back to STATE_NONE when there is none. Active states call pause(), and STATE_NONE, STATE_STOPPED, STATE_PAUSED and STATE_ERROR call play(). The transport helpers cover play, pause, skip to previous and skip to next, each guarded on transportControls being non-null. None of them reaches TransportControls.stop(). So although onClick and updatePlayButton both handle STATE_STOPPED, the user can never cause that state from this screen. The only way out of playback is a pause.

A long press on the existing play button is the least intrusive place for a stop action. Adding a separate stop button would need a layout change, and this file only references views that already exist. The fragment already acts as the shared listener for clicks and touches, so it can implement View.OnLongClickListener in the same way rather than use an anonymous class. A new stop() helper mirrors play() and pause(): it does nothing while transportControls is null, that is, while the browser is disconnected. I place stop() above play(). The comment on play() speaks of "the three helpers below", meaning pause, previous and next, so it stays accurate.

onLongClick returns true when the view is the play button, so Android does not deliver the click that would otherwise follow the long press. Without that, a long press on a playing track would stop and then immediately hit play(), or pause() depending on timing. Other view ids return false, although only the play button is registered. Calling stop when already stopped is harmless for a media session, so I don't filter by state. That also keeps the action predictable when playbackState is still null.

Example: while playing, a tap today calls pause() and a long press also ends up as a click that pauses, because the button has no long-click listener. After the change, the tap still pauses. The long press calls transportControls.stop() and no click fires. The service then probably reports STATE_STOPPED through the controller callback, and updatePlayButton shows level 0. A later tap on the button then falls into the play() branch.

A test should check three things. A long press on play_operation invokes stop on the transport controls and suppresses the click. A long press while transportControls is null does nothing and still returns true. Short taps keep their current play/pause mapping.

@@ -47,7 +47,8 @@
 import java.util.List;
 
 public class DeviceFragment extends SpeakerFragmentBase
-        implements View.OnClickListener, View.OnTouchListener, KeyEventListener, OnColorChangedListener {
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener, KeyEventListener,
+        OnColorChangedListener {
     static final String TAG = "FragmentDevice";
     /**
      * These media ids are passed to MusicBrowseFragment under key.media.id and pick which list it
@@ -210,6 +211,8 @@
         view.findViewById(IdRes.button_music_songs).setOnClickListener(this);
         view.findViewById(IdRes.button_music_albums).setOnClickListener(this);
         view.findViewById(IdRes.play_operation).setOnClickListener(this);
+        // A long press on the play button stops playback instead of pausing it.
+        view.findViewById(IdRes.play_operation).setOnLongClickListener(this);
         view.findViewById(IdRes.previous).setOnClickListener(this);
         view.findViewById(IdRes.next).setOnClickListener(this);
         view.findViewById(IdRes.button_favorite).setOnClickListener(this);
@@ -468,6 +471,29 @@
     }
 
     /**
+     * A long press on the play button stops playback. Returning true consumes the press, so the
+     * click that would otherwise follow it does not also play or pause.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        boolean handled = false;
+        if (v.getId() == IdRes.play_operation) {
+            stop();
+            handled = true;
+        }
+        return handled;
+    }
+
+    /**
+     * Like play() and the helpers below it, this does nothing while the browser is disconnected.
+     */
+    private void stop() {
+        if (transportControls != null) {
+            transportControls.stop();
+        }
+    }
+
+    /**
      * Like the three helpers below, this does nothing while the browser is disconnected, because
      * transportControls is null then.
      */
